A notification banner that has been given the big picture cannot go back. The icon keeps its enlarged size for the life of the holder, and an image tag, once set, stays on screen for good. Code that keeps a banner and moves it on to a plain notice is therefore stuck with an oversized icon and a stale tag.

Let callers return the icon to the size its layout gives it, and take the tag away again, each independently of the other. Banners that use the big picture and the tag as they do today must look the same.

The holder has two decorations that only go one way. `showBigImage` overwrites both sides of the icon's layout params with 64 dp in pixels, and `setImageTagText` makes the tag visible. The comment in the latter says outright that no method here hides the tag again. Nothing keeps the size the icon had before, so once the params are overwritten the old values are lost.

That does no harm to code that builds a holder, fills it once and throws it away. The program's notification helper creates a holder with `new` and then calls these setters on it, so it probably never meets the problem. It matters as soon as a caller keeps a banner and gives it a second notice. Such a caller could reach for `setImageTagText("")`, but that only blanks the text: the view is still set to visible, along with whatever background or padding it has.

For the size, I need the original values from somewhere. A second fixed dp number for the normal icon would duplicate what the layout resource already states, and would go wrong the day someone changes that layout. Reading the params in the constructor, straight after the views are looked up, gives the layout's own answer before any setter can touch it. I considered remembering them on the first `showBigImage` call instead, but that needs a flag so that a second call does not record the big size as the normal one. Two final fields are simpler and cannot be overwritten.

What I store is the raw `width` and `height` from the layout params, not the measured size of the view. In the constructor the view has not been measured yet, and the params may hold special values such as `WRAP_CONTENT`, which is -2. Restoring the raw value gives back the rule and not merely one pixel result of it, so an icon that wraps its content goes on wrapping whatever picture comes next. Width and height are kept apart because the ordinary icon need not be square, although the big one is.

Take a density of 3 and suppose the layout gives the icon 40 dp on each side, so its params start at 120 by 120. Today `showBigImage` sets them to 192 by 192, and no call on the holder brings 120 back. With the new lines the big call still yields 192 by 192, and `showNormalImage` then puts 120 by 120 back. If the layout says wrap content instead, the params go from -2 to 192 and back to -2.

Both directions end in the same work: set the two sides on the existing params and reapply them so that the view lays out again. I put that in one private helper, `applyIconSize`, so `showBigImage` only works out its pixel size. Its arithmetic stays as it is, including the cast to int, so current banners get the same dimensions. Calling `showNormalImage` on a banner that was never enlarged writes the same values back and costs one layout request, which needs no special case.

For the tag I add `hideImageTag`, which sets the view to `GONE`, the same way `hideIcon` treats the icon. I keep it separate from the size call, since the tag and the big picture are set by separate calls today and a caller may want to drop only one. A later `setImageTagText` brings the tag back with fresh text. I leave the handling of empty text alone: hiding on an empty string would change what existing calls show. The comment about the tag never being hidden becomes false, so it has to be reworded.

A test should pin down that enlarging twice and then returning to normal gives the layout's width and height, since that is where a careless record of the size would fail. It should also check that the big size is still 64 dp on both sides, that hiding the tag leaves the icon's size alone, and that setting tag text after hiding shows the new text.

@@ -19,10 +19,14 @@
 
 /**
  * The in-app notification banner with the xyq extras: an icon (from a url or a resource, or none,
- * or shown big), a tag over the picture, and a button that mutes such notices.
+ * or shown big), a tag over the picture, and a button that mutes such notices. The big size and
+ * the tag can each be taken back, so a banner can move on to a plain notice.
  */
 public class AppNotificationViewHolder extends com.netease.cbg.viewholder.AppNotificationViewHolder {
     private final ImageView iconView;
+    // The icon's size as the layout states it, which may be WRAP_CONTENT or MATCH_PARENT.
+    private final int normalIconWidth;
+    private final int normalIconHeight;
     private final TextView imageTagView;
     private final View disableButton;
 
@@ -35,6 +39,11 @@
         iconView = findViewById(R.id.iv_icon);
         imageTagView = findViewById(R.id.tv_image_tag);
         disableButton = findViewById(R.id.btn_disable);
+
+        // Noted here, before showBigImage can overwrite the params.
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        normalIconWidth = lp.width;
+        normalIconHeight = lp.height;
     }
 
     public void setTitle(String title) {
@@ -46,17 +55,37 @@
     }
 
     public void showBigImage() {
+        // 64 dp in pixels, e.g. 192 px at density 3.
+        int size = (int) (64 * iconView.getResources().getDisplayMetrics().density);
+        applyIconSize(size, size);
+    }
+
+    /**
+     * Undoes showBigImage: the icon goes back to the size its layout gives it. The image tag is
+     * left as it is; see hideImageTag.
+     */
+    public void showNormalImage() {
+        applyIconSize(normalIconWidth, normalIconHeight);
+    }
+
+    private void applyIconSize(int width, int height) {
+        // Both sides are set on the existing params, which are then reapplied so the new size
+        // takes effect.
         ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-        // 64 dp in pixels, e.g. 192 px at density 3. Both sides are set on the existing params,
-        // which are then reapplied so the new size takes effect.
-        lp.width = lp.height = (int) (64 * iconView.getResources().getDisplayMetrics().density);
+        lp.width = width;
+        lp.height = height;
         iconView.setLayoutParams(lp);
     }
 
     public void setImageTagText(String text) {
         imageTagView.setText(text);
-        // Once set, the tag stays visible; no method here hides it again.
+        // Once set, the tag stays visible until hideImageTag is called.
         imageTagView.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the tag off the picture; setImageTagText brings it back. */
+    public void hideImageTag() {
+        imageTagView.setVisibility(View.GONE);
     }
 
     public void hideIcon() {
